The filter model can tell whether a plate or metro is chosen, but it has no such answer for price, area or rooms, and none for the filters as a whole. A screen that wants to show how many filters are active, or highlight a chosen one, has to compare raw bounds and bits itself. We want the shared model to say which of its filters are set and how many. Plate and metro count as one filter, and a range counts once either bound is above zero. Asking must leave the model unchanged, and existing answers must stay the same.

The only part of this model that can say whether the user has chosen something is PlatMetro. Its notEmpty looks at districtId and plateId on the plate and at metroId and stationId on the metro, and returns true when any of them is non-zero. Price and Area hold low and high, and Room holds num, but none of the three offers a matching question. The model itself cannot give an overall answer either.

That leaves the meaning of "selected" to whoever reads the fields. HouseFilterView receives a FilterBaseModel, so a filter bar is the natural place to want a count or a highlight, and today it would have to know that a room choice is a set of bits and that a range is unset when its bounds are zero. That knowledge belongs beside the fields, because two screens that each work it out will sooner or later disagree.

I give each part its own notEmpty, reusing the name PlatMetro already has, and build the model's answers on top of those. The model gets one question per filter, a count, and a plain yes or no for the whole. The per-filter questions are public because highlighting a single tab needs exactly that, and the count is then just four of them added up.

Plate and metro have to count once. PlatMetro exists to hold one title for the two together, and its notEmpty already joins them with an or, so a user sees them as one choice. If a model carries districtId 3 and metroId 2 at the same time, counting them separately would give 2 for what appears as a single filter. With the joined question it gives 1, and the highest possible count is 4.

The plate test and the metro test move into Plat and Metro, and PlatMetro.notEmpty then asks those two. The result is the same for every combination of ids, since the four comparisons with zero are still joined by or in the same order. The evaluation is the same as well: getMetro is only reached when the plate has no id, exactly as in the present expression. The comment inside that method, which says it creates absent parts through the getters, therefore remains correct.

The model's own questions deliberately avoid the getters. getMetro creates a Metro when the field is null, and PlatMetro.notEmpty shows where that leads: on a fresh model, getPlatMetro().notEmpty() returns false but leaves an empty Plat and an empty Metro behind. A question asked every time a view refreshes should not do that. So the new methods read the fields directly and treat null as not selected, which is also the right answer after a part has been cleared to null.

For the ranges I test whether low or high is above zero. A freshly created Price or Area has both at 0, and FilterOwnedModel shows an area whose low is 0 as having no lower limit, so zero is already read as "no bound". I prefer greater-than to not-equal because a negative bound cannot be a real price or size, and would at most be a marker for no limit. What the "no limit" entries of the option lists put into high probably is 0, but that still has to be checked: a very large maximum there would count as a selection.

Two inputs make the range rule concrete. With low 0 and high 500, Price.notEmpty returns true, so an open lower end still counts as a chosen filter. With low 0 and high 0 it returns false, even if position or title has been filled in. That is intended: position and title describe how the choice is displayed, and a row such as "any price" can well have both without narrowing anything. Today neither case has an answer short of comparing the fields by hand.

Room needs a little more care, because num is a mask and a simple test for non-zero would be wrong. The check for five or more rooms reads bit 0x20, and the lowest bit, 0x01, is read by none of the checks. I write the new method as an or over the five existing checks, so a num of 0x20 is selected and a num of 0x01 is not. Going through the checks rather than introducing a combined mask means there is no second constant that has to be kept in step with them.

The names matter more than usual in this class. Equality here compares JSON, and that JSON is written from the public getters, so a method beginning with get or is would become an extra property in it. selectedCount, hasSelection and the hasSelected methods follow neither pattern, and neither does notEmpty, so what is compared stays as it is. I note this in the comment on the count, because renaming it to a getter looks like a harmless tidy-up and is not one.

The parts are Serializable, and new non-private methods alter the version id that Java computes when a class declares none. The round trip in memory is written and read by the same classes, so copies are unaffected. Whether any screen keeps a serialized model across an app update is something to check. The count also covers only the filters held in this class; FilterRentModel and its siblings may well have further criteria, and they can override selectedCount to add them, with hasSelection following along because it is defined through the count.

A test should pin down the empty model first: selectedCount is 0, hasSelection is false, and the fields for the parts are still null afterwards. Then a model with districtId 3, a price high of 500 and a room num of 0x20 should give 3, and setting metroId 2 as well should leave it at 3. Further cases worth fixing are a num of 0x01 giving no room selection, a price with only a title giving none, and PlatMetro.notEmpty returning true for each of the four ids on its own.

@@ -91,6 +91,42 @@
     public Metro getMetro() {
         if (metro == null) metro = new Metro();
         return metro;
+    }
+
+    /**
+     * Counts the filters of this class that are set: plate or metro, price, area and room, so the
+     * result is 0 to 4. Plate and metro share one title and count as one. A subclass with more
+     * filters can override this to add them.
+     * The name avoids the get and is prefixes, because equals compares JSON written from getters.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (hasSelectedPlatMetro()) count++;
+        if (hasSelectedPrice()) count++;
+        if (hasSelectedArea()) count++;
+        if (hasSelectedRoom()) count++;
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    // The checks below read the fields and not the getters, so asking never creates a part.
+    public boolean hasSelectedPlatMetro() {
+        return (plat != null && plat.notEmpty()) || (metro != null && metro.notEmpty());
+    }
+
+    public boolean hasSelectedPrice() {
+        return price != null && price.notEmpty();
+    }
+
+    public boolean hasSelectedArea() {
+        return area != null && area.notEmpty();
+    }
+
+    public boolean hasSelectedRoom() {
+        return room != null && room.notEmpty();
     }
 
     /**
@@ -143,6 +179,13 @@
             if (info == null) info = new PlateInfo();
             return info;
         }
+
+        /**
+         * True when a district or a plate is chosen.
+         */
+        public boolean notEmpty() {
+            return districtId != 0 || plateId != 0;
+        }
     }
 
     public class Price implements Serializable {
@@ -150,6 +193,13 @@
         public int high;
         public int position;
         public String title;
+
+        /**
+         * True when at least one bound is above zero; position and title do not count.
+         */
+        public boolean notEmpty() {
+            return low > 0 || high > 0;
+        }
 
         @Override
         public String toString() {
@@ -165,6 +215,13 @@
         public int high;
         public int position;
         public String title;
+
+        /**
+         * True when at least one bound is above zero; position and title do not count.
+         */
+        public boolean notEmpty() {
+            return low > 0 || high > 0;
+        }
     }
 
     public class Room implements Serializable {
@@ -194,6 +251,15 @@
 
         public boolean hasSelectedFiveAndMore() {
             return (num & 0x20 ) > 0;
+        }
+
+        /**
+         * True when any of the five checks above is true. Bit 0x01, which none of them reads, does
+         * not count as a selection.
+         */
+        public boolean notEmpty() {
+            return hasSelectedOneRoom() || hasSelectedTwoRoom() || hasSelectedThreeRoom()
+                    || hasSelectedFourRoom() || hasSelectedFiveAndMore();
         }
     }
 
@@ -204,6 +270,13 @@
         public int position;
         public String title;
         public MetroStationModel stationModel;
+
+        /**
+         * True when a metro line or a station is chosen.
+         */
+        public boolean notEmpty() {
+            return metroId != 0 || stationId != 0;
+        }
     }
 
     /**
@@ -217,7 +290,7 @@
         public boolean notEmpty() {
             // True when any plate or metro id is non-zero. It calls the model's getters, so it
             // creates empty Plat and Metro parts when they are absent.
-            return (getPlat().districtId != 0 || getPlat().plateId != 0) || (getMetro().metroId != 0 || getMetro().stationId != 0);
+            return getPlat().notEmpty() || getMetro().notEmpty();
         }
     }
 }
